When the appender cannot queue an event, or has to empty a full queue, the event is written to standard output, and nothing can change that. Applications that use standard output for their own data, or whose platform reads it as a separate stream, get stray log lines mixed in. Users should be able to send this fallback output to standard error instead, with a `fallbackTarget` setting that takes `System.out` (still the default) or `System.err`. A misspelt value should be reported rather than silently ignored, and should leave the current target in place.

Events reach the fallback output in two ways today. `writeEventToFallbackOutput` runs when `append` cannot fit an event into the queue within the event delay limit, and the Kafka exception handler probably calls it for events it cannot deliver. `cleanQueueIfNecessary` runs when the queue is full, and it writes every queued event out. Both paths end in `writeBytes(System.out, encoder.encode(event))`. The destination is written into those two calls, so there is no way to configure it.

Two examples show the effect. With the default delay limit of 100 milliseconds and a queue that stays full, an event that cannot be queued within 100 ms is encoded and written to standard output. When the Logstash dispatcher calls `cleanQueueIfNecessary` on a queue that has no capacity left, all of the queued events (up to `QUEUE_CAPACITY`, 256) go to standard output at once. Once the setting is `System.err`, both cases write the same bytes to standard error instead. A setting of `stderr` is not accepted. It produces a warning, and output stays on `System.out`.

I want the stream to be chosen in one place. Both paths will call a small private method that returns `System.err` or `System.out`, based on a flag that the new setter controls. The setter has to be public, because logback's configurator finds bean properties through setters. So `setFallbackTarget` is the name users will put in their configuration, as `<fallbackTarget>`.

Storing the `PrintStream` in a field would be the obvious shortcut, but it changes behaviour in a quiet way. The current code reads `System.out` each time it writes. So if the application or a test harness calls `System.setOut` after configuration, the fallback output follows the new stream. If I kept a reference taken when the setter ran, that redirection would be lost. So I store only which of the two streams to use, and the helper reads `System.out` or `System.err` at the moment of each write. The flag is volatile because the setter usually runs on the configuration thread, while the writes happen on logging threads and on the dispatcher thread.

For the accepted values I follow the convention of logback's console appender, `System.out` and `System.err`. I trim surrounding whitespace, because values in XML configuration often carry it, and I ignore case. I could have used logback's own console target type, but it wraps the streams in its own objects. Writing the two-way choice here keeps the current `write` then `flush` behaviour of `writeBytes` exactly as it is. A null or unknown value is not an error that should stop the appender from starting. Instead, the setter calls `addWarn`, naming the rejected value, the appender, and the target that stays in effect. The null case is safe without special handling, because `equalsIgnoreCase(null)` returns false, so null simply takes the warning branch.

The default must stay standard output so that existing configurations behave as before. A boolean field that starts at false gives that default with no setup. Nothing in `start`, `stop` or the queue handling needs to change. `append` already documents its destination only as "the fallback output", and the comment on `cleanQueueIfNecessary` does too, so both stay true. The comment on `writeEventToFallbackOutput` says "standard output", so it has to change to describe the configurable target. The MBean interface lives in another file and is left alone. The setting is meant for configuration, not for runtime management.

Callers that exist today keep working unchanged. The Kafka exception handler calls `writeEventToFallbackOutput(event)` with the same signature. The Logstash appender calls `cleanQueueIfNecessary()` and its own `writeBytes` to the socket stream, and neither call is affected, since `writeBytes` itself does not change. A null event is still skipped before anything is encoded.

A test should pin down several cases. With no setting, an event that cannot be queued appears on standard output. After `setFallbackTarget("System.err")`, the same event appears on standard error and not on standard output, and this should hold both for an overflowing `append` and for `cleanQueueIfNecessary` on a full queue. A value like `" system.ERR "` should be accepted. An unknown value should leave the previous target in effect and add a warning status to the context. Finally, replacing `System.err` with `System.setErr` after configuration should still capture the output, which confirms that the stream is looked up at write time.

@@ -51,6 +51,7 @@
 
     private volatile T connector;
     private Duration eventDelayLimit = Duration.buildByMilliseconds(DEFAULT_EVENT_DELAY_LIMIT);
+    private volatile boolean fallbackToStandardError;
     private Future<?> dispatcher;
     private CountDownLatch dispatcherDone;
 
@@ -173,7 +174,8 @@
     }
 
     /**
-     * Writes the encoded event to standard output. A null event is skipped.
+     * Writes the encoded event to the fallback output: standard output, or standard error when the
+     * fallback target is System.err. A null event is skipped.
      */
     public void writeEventToFallbackOutput(final ILoggingEvent event) {
         if ( event == null ) {
@@ -181,7 +183,7 @@
         }
 
         try {
-            writeBytes(System.out, encoder.encode(event));
+            writeBytes(getFallbackOutput(), encoder.encode(event));
         } catch (IOException e) {
             addError("Could not write event to fallback output.", e);
         }
@@ -197,7 +199,7 @@
 
         ILoggingEvent event;
         while ( (event = queue.poll()) != null ) {
-            writeBytes(System.out, encoder.encode(event));
+            writeBytes(getFallbackOutput(), encoder.encode(event));
         }
     }
 
@@ -232,6 +234,30 @@
         this.encoder = encoder;
     }
 
+    /**
+     * Sets where events go when they can't be queued or sent: "System.out", the default, or
+     * "System.err". Any other value is reported and leaves the current target in place.
+     */
+    public void setFallbackTarget(final String fallbackTarget) {
+        final String target = fallbackTarget == null ? null : fallbackTarget.trim();
+        if ( "System.out".equalsIgnoreCase(target) ) {
+            fallbackToStandardError = false;
+        } else if ( "System.err".equalsIgnoreCase(target) ) {
+            fallbackToStandardError = true;
+        } else {
+            addWarn("Unknown fallback target [" + fallbackTarget + "] for appender " + name + "; keeping "
+                    + (fallbackToStandardError ? "System.err" : "System.out") + ".");
+        }
+    }
+
+    /**
+     * Returns the stream the fallback output goes to, looked up at each write so that a redirected
+     * System.out or System.err is followed.
+     */
+    private OutputStream getFallbackOutput() {
+        return fallbackToStandardError ? System.err : System.out;
+    }
+
     @Override
     public void setEventDelayLimit(final Duration eventDelayLimit) {
         this.eventDelayLimit = eventDelayLimit;
